The single-item click handler repeats itself. Variants 3 and 4 each copy the default branch word for word, and variant 0 falls out of the switch only to rerun the same series-versus-tile logic that variant 1 already spells out. A future change to how a browse item is opened, or to the search-result path, has to be made in two or three places, and missing one would quietly make the variants behave differently. Each way of opening an item should be written once, and every variant, exception and callback argument should behave exactly as it does today.

Right now `invoke` has one switch on `this.variant` with five labelled arms plus a block of code after the switch. The `default`, `case 4` and `case 3` arms hold identical bodies. Each casts `p0` to `BrowseItem`, stores it in the shared `Object object` local, and passes it to `AccountHelpers.openSearchResult` with the two callbacks cast to `g4.e_2` and `g4.g_2`. `case 2` does the same with `MediaRef` and `AccountHelpers.openMedia`. `case 1` holds the direct-open logic: read `type`, `title` and `id` from the item, then call `$onPlay` for `ContentType.SERIES` or `$onOpenTile` for anything else. `case 0` is an empty label that drops to the end of the switch, where that same direct-open logic is written out a second time.

The duplication comes from writing every variant as its own arm instead of grouping the ones that share a body. Java lets several labels share one statement group, and it lets `default` sit beside explicit labels, so the separate copies for 3 and 4 serve no purpose. Variant 3 and variant 4 never take a path that `default` would not take anyway. The trailing block for variant 0 is the least clear part. A reader has to notice that `case 0:` is the last label and that control leaves the switch, and then compare the trailing block against `case 1` line by line to confirm they match.

The plan has four parts. The `case 4` and `case 3` arms go away, so those values reach the `default` arm. `case 0` and `case 1` become stacked labels on one arm. The series-versus-tile decision moves into a small private method that takes the already cast `BrowseItem`, so it exists in one place. The shared `Object object` local is dropped in favour of typed locals inside each arm, which also removes the redundant second cast each arm did on `object`.

I considered just merging `case 0` into `case 1` and leaving the logic inline. A private helper reads better, because the arm then only states which variants open directly. The comment explaining the series rule can sit on the helper instead of being repeated. I also considered folding everything into the `reference(n)` mapping. But that method decides the reflective name and signature, which do not line up with the runtime behaviour. Variants 5 and 6 report `openTile` yet route like the default, and variants 0, 1 and 7 all report `open` while 7 routes differently. Coupling the two would be wrong, so `reference` and the constructor stay as they are.

Evaluation order needs care, because the existing comment promises `ClassCastException` when the argument or a callback has the wrong type. Today each arm casts `p0` first, in the assignment to `object`, and only then evaluates the callback casts inside the call's argument list. If I wrote `openSearchResult((g4.e_2) this.$onPlay, (g4.g_2) this.$onOpenTile, (BrowseItem)p0)` directly, Java's left-to-right argument evaluation would cast the callbacks first. When both the argument and a callback are wrong, a different exception would surface. So each arm still casts `p0` into a local before the call: `BrowseItem browseItem = (BrowseItem)p0;` and `MediaRef mediaRef = (MediaRef)p0;`. In the direct-open arm the cast also happens before the helper runs, and a `null` item still fails at the first field read, as it does now.

The switch must still end every path with a return. After the change it has a `default` arm, no `break`, and every statement group ends in `return Unit.INSTANCE;`. The switch therefore cannot complete normally, and no trailing statement is needed after it. The order of the arms in the source becomes `default`, then `case 2`, then `case 0`/`case 1`. The label order has no effect on dispatch.

Two examples. Take variant 0 with a `BrowseItem` whose type is `ContentType.SERIES`, id 42 and title "Show". Today control leaves the switch, reaches the trailing block, and calls `$onPlay.invoke(Long.valueOf(42), "Show")`. After the change the stacked `case 0: case 1:` arm casts the item and hands it to the helper, which makes the same call with the same values. Now take variant 5 with any `BrowseItem`. Today it matches no explicit label and takes `default`, calling `openSearchResult` with the cast callbacks and the item. After the change it still takes `default` with the same arguments. Variants 3 and 4 now get there too, and their old arms produced exactly the same call.

Callers elsewhere build this handler with variants 2, 3, 4, 5 and 6. Their construction calls stay as they are, because the constructor, the public fields and `reference` do not change. Every one of those values keeps its current routing: 2 goes to `openMedia`, and the rest go to `openSearchResult`. Variants 0 and 1 are not passed by those callers but could be by others, and they keep the direct-open behaviour.

The comment above the switch currently says variants 3, 4 and the default share one path. That stays true, but it no longer describes the arm layout well. I will rewrite it to say which groups exist: 0 and 1 open directly, 2 opens a `MediaRef`, and everything else, 3 and 4 included, opens a search result. It keeps the note about `ClassCastException`. The "leaves the switch here" comment on `case 0` disappears along with the fall-out it described. The series comment moves to the helper's doc comment.

A test should build one handler for each of variants 0 through 7 with recording callbacks. It should assert which path each takes. For 0 and 1, it should check the exact argument order passed to `$onOpenTile`: id, `secondaryId`, title, `categoryId`. For a series item it should check that only `$onPlay` fires. It should also pass a `MediaRef` to a default variant, and a non-`MediaRef` to variant 2, and assert that `ClassCastException` is thrown before any callback runs.

@@ -52,50 +52,11 @@
         return new String[] {name, signature};
     }
 
-    @Override
-    public final Object invoke(Object p0) {
-        Object object;
-        // Variants 3, 4 and the default share one path. The casts throw ClassCastException when
-        // the argument or a callback has another type.
-        switch (this.variant) {
-            default: {
-                object = (BrowseItem)p0;
-                AccountHelpers.openSearchResult((g4.e_2) this.$onPlay, (g4.g_2) this.$onOpenTile, (BrowseItem)object);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                object = (BrowseItem)p0;
-                AccountHelpers.openSearchResult((g4.e_2) this.$onPlay, (g4.g_2) this.$onOpenTile, (BrowseItem)object);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                object = (BrowseItem)p0;
-                AccountHelpers.openSearchResult((g4.e_2) this.$onPlay, (g4.g_2) this.$onOpenTile, (BrowseItem)object);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                object = (MediaRef)p0;
-                AccountHelpers.openMedia((g4.e_2) this.$onPlay, (g4.g_2) this.$onOpenTile, (MediaRef)object);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BrowseItem browseItem = (BrowseItem)p0;
-                ContentType contentType = browseItem.type;
-                String title = browseItem.title;
-                long id = browseItem.id;
-                // Series go to onPlay with id and title. Any other type goes to onOpenTile with
-                // id, secondaryId, title and categoryId, in that order.
-                if (contentType == ContentType.SERIES) {
-                    this.$onPlay.invoke(Long.valueOf(id), title);
-                } else {
-                    this.$onOpenTile.invoke(Long.valueOf(id), browseItem.secondaryId, title, browseItem.categoryId);
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 0 leaves the switch here and runs the same logic as variant 1.
-            case 0: 
-        }
-        BrowseItem browseItem = (BrowseItem)p0;
+    /**
+     * Opens a browse item directly. Series go to onPlay with id and title. Any other type goes to
+     * onOpenTile with id, secondaryId, title and categoryId, in that order.
+     */
+    private void openBrowseItem(BrowseItem browseItem) {
         ContentType contentType = browseItem.type;
         String title = browseItem.title;
         long id = browseItem.id;
@@ -104,6 +65,29 @@
         } else {
             this.$onOpenTile.invoke(Long.valueOf(id), browseItem.secondaryId, title, browseItem.categoryId);
         }
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invoke(Object p0) {
+        // Variants 0 and 1 open the item here, variant 2 opens a MediaRef, and every other
+        // variant, 3 and 4 included, opens a search result. The argument is cast before the
+        // callbacks, and the casts throw ClassCastException when either has another type.
+        switch (this.variant) {
+            default: {
+                BrowseItem browseItem = (BrowseItem)p0;
+                AccountHelpers.openSearchResult((g4.e_2) this.$onPlay, (g4.g_2) this.$onOpenTile, browseItem);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                MediaRef mediaRef = (MediaRef)p0;
+                AccountHelpers.openMedia((g4.e_2) this.$onPlay, (g4.g_2) this.$onOpenTile, mediaRef);
+                return Unit.INSTANCE;
+            }
+            case 0:
+            case 1: {
+                this.openBrowseItem((BrowseItem)p0);
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
